An SSLContext from this provider can only be initialized with key managers that extend X509ExtendedKeyManager. A custom manager that implements only the plain X509KeyManager interface is rejected, and so is an empty key manager array. Both fail with "No X509ExtendedKeyManager given". That is awkward for a client-only context, because most clients never present a certificate, and passing an empty array is the usual way to say "no client credentials". Such inputs should be accepted. A plain key manager should serve both sockets and engines. With no key manager at all, the context should work without client credentials. An empty or unusable trust manager array should still be rejected.

Today engineInit resolves both manager arrays the same way. A null array is replaced by the platform defaults. The result is then passed to first, which returns the first element of the requested type or throws KeyManagementException. For the key side the requested type is X509ExtendedKeyManager, and the assignment `this.keyManager = first(X509ExtendedKeyManager.class, keyManagers)` is the only thing that decides what goes into the field. The comment above the null checks says this directly: an empty array is not null, so it skips the default branch and then fails in first.

The context only builds client sockets and client engines. engineGetServerSocketFactory throws UnsupportedOperationException. So the key manager only matters when a server asks for a client certificate. Even then, a missing credential is a normal outcome and not a configuration error. The trust manager is different. The client needs it on every connection to judge the server, so a hard failure for a missing one is justified. The key manager gets the same hard failure without any reason for it.

There are two concrete inputs that fail today and should not. The first is `init(new KeyManager[0], trustManagers, null)`. The keyManagers array is empty, so it is not replaced. first loops over nothing and throws "No X509ExtendedKeyManager given". The second is an array holding a hand-written class that implements X509KeyManager but does not extend X509ExtendedKeyManager. first checks `type.isInstance(manager)`, the check is false, the loop ends, and the same exception is thrown. In both cases the caller gave a reasonable configuration, and engineInit fails before it ever reaches the trust manager line.

The trust side already shows how a narrower type is handled. The first X509TrustManager is wrapped in ExtendedTrustManager, so the rest of the provider always sees the extended form. I want the same for keys. The field stays typed X509ExtendedKeyManager, because sockets and engines reach it through the context and probably call the socket and engine alias methods on it. Whatever engineInit stores must still be an X509ExtendedKeyManager. It only needs a better way of getting there.

I am going to replace the single call to first with a private static chooseKeyManager that runs in three stages. First, it returns any X509ExtendedKeyManager in the array, in array order. This keeps every configuration that works today working exactly as before, including an array like [plain, extended], where the extended one is still chosen. Second, with no extended manager present, it wraps the first X509KeyManager in a private nested AdaptedKeyManager. Third, with neither present, it returns a private nested NoKeyManager that has no aliases, no certificate chain and no private key. chooseKeyManager never throws, so for the key side an empty or mismatched array no longer ends in KeyManagementException.

I considered reusing first with X509KeyManager.class. That would pick the first X509 manager of either kind, and in a mixed array that can change which manager wins. Searching twice, extended first and then plain, keeps today's choice whenever today's code succeeds. I also leave first unchanged. It is still what the trust manager path calls, its contract of "first match or throw" is exactly what that path needs, and its doc comment stays true. Folding a null-returning variant into it would only blur that.

AdaptedKeyManager extends X509ExtendedKeyManager and forwards the six X509KeyManager methods to the wrapped manager unchanged. That includes chooseClientAlias with the caller's socket. The only real decision is the two engine methods. If I did not override them, X509ExtendedKeyManager's defaults would return null. Then a plain manager would give credentials on sockets but silently none on engines, and engineCreateSSLEngine is a full path in this class. So chooseEngineClientAlias and chooseEngineServerAlias call the wrapped chooseClientAlias and chooseServerAlias with a null socket. The X509KeyManager contract explicitly allows a null socket, so a conforming manager has to cope with it.

NoKeyManager only needs to implement the abstract methods and return null from each. Its engine methods are inherited from X509ExtendedKeyManager, which already return null. Returning null from chooseClientAlias is the documented way to say "no suitable key". The client handshake probably already handles that case, since the inherited engine defaults return null for any extended manager that does not override them. That is still worth confirming in the handshaker, though I do not expect to change it. A new instance per init is fine: the object is stateless and tiny.

Both nested classes are static and private. They need nothing from the enclosing context, and nothing outside the file should build them. Sockets and engines keep reading `context.keyManager` with the same declared type, so SSLSocketImpl, SSLEngineImpl and SSLSocketContext need no change. The TLS10, TLS11 and TLS12 subclasses are not affected because none of them touch engineInit.

The new code needs new types. Principal, PrivateKey and X509Certificate appear in the signatures of the key manager methods, and X509KeyManager is needed for the instanceof check and the wrapped field. I add those four imports in the file's alphabetical grouping. The engineInit comment becomes false once an empty key manager array is accepted. I rewrite it to say that an empty key array leaves the context without client credentials, while an empty trust array still fails in first. The file header's statement that engineInit fills in the key and trust managers remains accurate.

Edge cases. Null elements inside the array fail both instanceof checks and are skipped, which matches how first treats them now. A null array still goes through KeyManagerFactory before chooseKeyManager sees it, so the default path is unchanged. The factory's managers are normally extended ones and are returned by the first stage. An array holding only unrelated KeyManager implementations, which can exist because KeyManager is a marker interface, used to throw and now yields NoKeyManager. That is consistent with treating such an array as "nothing usable for X509 client auth". The trust array rules are untouched: `new TrustManager[0]` still throws "No X509TrustManager given".

Here are the two inputs again under the new code. `init(new KeyManager[0], tms, null)` leaves keyManager as a NoKeyManager whose chooseClientAlias returns null, sets the trust manager from tms and sets random from CryptoUtil. newParams then no longer throws IllegalStateException. With a single plain X509KeyManager km, keyManager becomes an AdaptedKeyManager. On a socket, chooseClientAlias(types, issuers, socket) reaches km with that socket. On an engine, chooseEngineClientAlias(types, issuers, engine) reaches km as chooseClientAlias(types, issuers, null). Before, both of these inits threw "No X509ExtendedKeyManager given".

Tests should cover the following. An empty key array initializes the context, and getSocketFactory then succeeds. A plain X509KeyManager is wrapped, and its getCertificateChain and getPrivateKey results come through unchanged. The engine alias methods reach the plain manager with a null socket. In an array of [plain, extended], the extended instance itself is stored, unwrapped. An empty trust array still raises KeyManagementException with "No X509TrustManager given". A null key array still loads the defaults.

@@ -16,7 +16,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +31,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 // The SSLContext of the provider: its managers, its randomness and its session caches;
@@ -64,7 +68,9 @@
             throws KeyManagementException {
         try {
             // A null array asks for the platform's default managers. An empty array is not null,
-            // so it skips this branch and then fails in first for lack of a matching manager.
+            // so it skips this branch: an empty key manager array leaves the context without
+            // client credentials, while an empty trust manager array fails in first for lack of a
+            // matching manager.
             if (keyManagers == null) {
                 KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 factory.init(null, null);
@@ -80,7 +86,7 @@
         } catch (GeneralSecurityException e) {
             throw new KeyManagementException(e);
         }
-        this.keyManager = first(X509ExtendedKeyManager.class, keyManagers);
+        this.keyManager = chooseKeyManager(keyManagers);
         // Only the first X509TrustManager in the array is used, and it is stored wrapped in
         // ExtendedTrustManager.
         this.trustManager = new ExtendedTrustManager(first(X509TrustManager.class, trustManagers));
@@ -98,6 +104,25 @@
             }
         }
         throw new KeyManagementException("No " + type.getSimpleName() + " given");
+    }
+
+    /**
+     * Picks the key manager for this context. The first X509ExtendedKeyManager in the array is
+     * used as it is; failing that, the first plain X509KeyManager is adapted; with neither, the
+     * context has no client credentials and never offers a certificate.
+     */
+    private static X509ExtendedKeyManager chooseKeyManager(KeyManager[] keyManagers) {
+        for (KeyManager manager : keyManagers) {
+            if (manager instanceof X509ExtendedKeyManager) {
+                return (X509ExtendedKeyManager) manager;
+            }
+        }
+        for (KeyManager manager : keyManagers) {
+            if (manager instanceof X509KeyManager) {
+                return new AdaptedKeyManager((X509KeyManager) manager);
+            }
+        }
+        return new NoKeyManager();
     }
 
     // what a new connection may negotiate
@@ -162,6 +187,92 @@
         }
     }
 
+    /**
+     * Lets a key manager that only implements X509KeyManager serve this context. Engines have no
+     * socket, so their alias choices are asked of the wrapped manager with a null socket, which
+     * X509KeyManager permits.
+     */
+    private static final class AdaptedKeyManager extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+
+        AdaptedKeyManager(X509KeyManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseClientAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return delegate.chooseClientAlias(keyType, issuers, null);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return delegate.chooseServerAlias(keyType, issuers, null);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
+
+    // no credentials at all: every alias choice comes back null, so no certificate is offered
+    private static final class NoKeyManager extends X509ExtendedKeyManager {
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return null;
+        }
+    }
+
     private final class SocketFactory extends SSLSocketFactory {
         @Override
         public String[] getDefaultCipherSuites() {
